The history screen repeats itself in ways that invite drift. Bulk selection is written out as two near-identical branches. The step that redraws the rows and brings the selection counters up to date is copied in three places. The check for whether the main screen hosts the fragment is spelled differently each time the tab bar is touched, and the day comparison states its date format twice. Someone changing one copy can easily miss another. Please give each of these rules a single home, with no change in what users see: same rows, headers, selection state, counters and tab bar behaviour.

I start with what has to agree on this screen: the rows held by the adapter, the two selection values on the view model, and the tab bar of the hosting activity. Each is updated correctly today, but the code that does it is written out again wherever it is needed. Nothing is broken, so the aim is to state each rule once and leave the results as they are.

The clearest case is the Refresh action. It asks whether isAllSelected is set, and in one branch writes true to isSelect on every row and redraws, while in the other it writes false and redraws. The value written is always the value just tested, so the branch carries no information. Reading the flag once into a local and assigning that local to each row says the same thing directly, and matches the comment already sitting above it, that every row takes the state held in isAllSelected.

I want that single read to happen before the loop rather than inside it. The present code tests the flag once and then walks the rows, and the flag is overwritten afterwards from adapter.allSelected(). Holding the value in a local keeps that order obvious: first the requested state is applied to all rows, then the flag is recomputed from whatever the rows hold.

Take three rows, a header and two items, with isAllSelected true. Today the first branch sets isSelect to true on all three, redraws, and then both counters are read back from the adapter. With the simplified form the local is true, the same three rows receive true, and the same redraw and readback follow. With the flag false, all three receive false in both versions. Headers are included either way, because neither version filters them.

The second repetition is the sequence of notifyDataSetChanged, then isAllSelected from adapter.allSelected(), then selectedCount from adapter.selectedCount(). It appears at the end of Refresh, as the whole of Delete, and after the rows are rebuilt when the items change. The three calls belong together: a redraw without the readback would leave the counters describing older rows. One private method, refreshRows, can hold them in exactly that order, and the explanation of why the counters are read back rather than set directly moves with it.

I consider putting that method on the adapter or the view model instead. The adapter already has a viewModel property assigned to it, probably, but moving the work there would spread a tidy-up of this fragment into other classes, and the fragment is what holds both sides at each of these points. A private method here is enough, and nobody outside can come to depend on it.

The third repetition is about the host. One place tests activity is MainActivity and casts into a local, another tests and casts inline, and the selectedItem observer uses activity.let with a type test inside. All three mean the same: do something to the tab bar only if the host is MainActivity. A private property that returns activity as? MainActivity expresses it once, and the call sites become safe calls.

That property has to be a getter and not a stored or lazy value. A fragment can be attached, detached and attached again, so a remembered activity could go stale. Evaluating the cast at each access keeps today's timing, which matters most in onDismissed, since that callback may run some while after the action arrives. If the host is missing or is some other activity, the property is null and nothing is called, just as the failed type test skips the block now.

A detail in the Reset branch is worth checking. The argument to setTabBarVisible is the negation of viewModel.isSelectMode.get(), and today it is evaluated only inside the if. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the flag is still not read without a MainActivity host. With the host present and select mode on, the tab bar gets false in both versions; with select mode off it gets true.

The last piece is the header decision. For each model the code checks that all existing rows have a different day, formatting both sides with "dd/MM/yyyy" inside the lambda. The pattern is written twice, although the comparison is only meaningful if both sides use the same one, and the current model's date is formatted again for every row inspected. A small dayOf function keeps the pattern in one spot, and computing the model's day before the search removes the repeated formatting. I also turn the negated all into none with an equality, which reads closer to the question being asked.

With items on 1 Mar 10:00, 1 Mar 09:00 and 2 Mar, the present code finds no rows for the first and adds a header, finds the 1 Mar header for the second and adds none, then finds no 2 Mar row for the third and adds another header. The rows are header, item, item, header, item. Under the new form none is true on the empty list, false for the second item and true for the third, so the five rows come out in the same order. The formatting calls go from eight to seven here, a modest gain that grows with longer lists, though clarity is the reason for doing it.

I think about grouping the list by day or remembering seen days in a set. Grouping would gather items of the same day even when they arrive apart, which changes the order if the source is ever unsorted. A set would preserve the order, but it adds a second structure to keep beside the rows. Searching the rows already added stays closest to the current rule. One small difference remains: the very first model's date is now formatted even though there is nothing to compare it with. For an ordinary date that has no effect beyond the call itself.

Nothing outside the fragment should need to move. MainViewModel creates it with the no-argument constructor, and MainActivity casts its current fragment to HistoryFragment; neither is affected, because everything I introduce is private and the public viewModel property stays. No imports change either, since MainActivity, HistoryTimer and formatDate are all in use here already. The comment about all on the still-empty list has to mention none instead, or it would describe a call that no longer exists.

A test should pin the observable results, not the helpers. I would feed the three-date example through the items and check the five rows and the header positions, then send Refresh with the flag true and with it false and check every row, header included, along with both counters against the adapter. For the host, one case under MainActivity and one under another activity should show that the tab bar changes only in the first and that the second passes without a cast failure. Those cases hold for the present code as well, which is what makes them useful for this kind of change.

@@ -61,18 +61,9 @@
                         is HistoryViewModel.Action.Refresh -> {
                             // Every row, headers included, takes the selection state held in
                             // isAllSelected; the counters are then recomputed from the adapter.
-                            if (viewModel.isAllSelected.get()) {
-                                adapter.items.forEach { it.isSelect = true }
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                adapter.items.forEach { it.isSelect = false }
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            // Counters are read back from the adapter rather than set directly, so
-                            // they match whatever the rows now hold.
-                            viewModel.isAllSelected.set(adapter.allSelected())
-                            viewModel.selectedCount.set(adapter.selectedCount())
+                            val selectAll = viewModel.isAllSelected.get()
+                            adapter.items.forEach { it.isSelect = selectAll }
+                            refreshRows()
                         }
 
                         is HistoryViewModel.Action.Clear -> {
@@ -119,10 +110,9 @@
                                         }
                                         // Only when hosted by MainActivity are the tab bar
                                         // restored and the first tab selected.
-                                        if (activity is MainActivity) {
-                                            val mainActivity = activity as MainActivity
-                                            mainActivity.setTabBarVisible(true)
-                                            mainActivity.viewModel.selectTab(0)
+                                        mainHost?.let { host ->
+                                            host.setTabBarVisible(true)
+                                            host.viewModel.selectTab(0)
                                         }
                                     }
                                 }
@@ -131,17 +121,13 @@
 
                         is HistoryViewModel.Action.Reset -> {
                             // Swiping is allowed only while not in select mode.
-                            if (activity is MainActivity) {
-                                (activity as MainActivity).setTabBarVisible(!viewModel.isSelectMode.get())
-                            }
+                            mainHost?.setTabBarVisible(!viewModel.isSelectMode.get())
                         }
 
                         is HistoryViewModel.Action.Delete -> {
                             // Rows were already changed elsewhere, so this only redraws and
                             // recomputes the counters.
-                            adapter.notifyDataSetChanged()
-                            viewModel.isAllSelected.set(adapter.allSelected())
-                            viewModel.selectedCount.set(adapter.selectedCount())
+                            refreshRows()
                         }
                     }
 
@@ -157,30 +143,17 @@
                 // duplicated across updates.
                 adapter.items.clear()
                 list.forEach { model ->
-                    val date = model.date
-                    // A header row is added before the first item of each day
-                    val isNewDay = adapter.items.all { item ->
-                        formatDate(date, "dd/MM/yyyy") != formatDate(
-                            item.date,
-                            "dd/MM/yyyy"
-                        )
+                    val day = dayOf(model)
+                    // A header row is added before the first item of each day. none on the
+                    // still-empty list is true, so the first item always gets a header.
+                    // For items on 1 Mar 10:00, 1 Mar 09:00 and 2 Mar, the rows become header 1
+                    // Mar, item, item, header 2 Mar, item.
+                    if (adapter.items.none { item -> dayOf(item) == day }) {
+                        adapter.items.add(HistoryTimer(date = model.date, isHeader = true))
                     }
-                    // all on the still-empty list is true, so the first item always gets a header.
-                    // For items on 1 Mar 10:00, 1 Mar 09:00 and 2 Mar, the rows become header 1
-                    // Mar, item, item, header 2 Mar, item. Comparison is by day string, so the
-                    // time of day is ignored.
-                    if (isNewDay) adapter.items.add(
-                        HistoryTimer(
-                            date = date,
-                            isHeader = true
-                        )
-                    )
                     adapter.items.add(model)
                 }
-                adapter.notifyDataSetChanged()
-
-                viewModel.isAllSelected.set(adapter.allSelected())
-                viewModel.selectedCount.set(adapter.selectedCount())
+                refreshRows()
             }
 
             // A null or empty list always leaves select mode.
@@ -192,7 +165,7 @@
         // cleared.
         observe(viewModel.selectedItem) { item ->
 
-            activity.let { if (it is MainActivity) it.setTabBarVisible(item == null) }
+            mainHost?.setTabBarVisible(item == null)
         }
 
         binding.recyclerView.adapter = adapter
@@ -234,6 +207,29 @@
         }
     }
 
+    /**
+     * The hosting activity if it is MainActivity, otherwise null. It is looked up on every access,
+     * so it never outlives the fragment's attachment.
+     */
+    private val mainHost get() = activity as? MainActivity
+
+    /**
+     * Redraws the rows and brings the view model's selection counters in line with them.
+     * Counters are read back from the adapter rather than set directly, so they match whatever
+     * the rows now hold.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        viewModel.isAllSelected.set(adapter.allSelected())
+        viewModel.selectedCount.set(adapter.selectedCount())
+    }
+
+    /**
+     * The calendar day of a row as a string, so that rows can be compared by day with the time of
+     * day ignored.
+     */
+    private fun dayOf(timer: HistoryTimer) = formatDate(timer.date, "dd/MM/yyyy")
+
     override fun isFullscreen() = false
     override fun getLayoutId() = R.layout.fragment_history
 }
